An effect element can gain operations on its particle effect's fields, but there is no way to take one back out. An editor undoing an operation has to rebuild the whole element. Removing a single operation should drop it from what gets saved and from the property that applies it.

Today operations reach the `operators` map only one way. `AnimatedProperty.addController` calls `addOperator` once `setEffect` has linked the property to this element. The same operation also sits in that property's controllers. `save` writes one child per operation, named by its field. Nothing lets a caller remove an operation. Once added, it stays in both places until the element is thrown away and loaded again.

I plan to add a public `removeOperator(field, op)` next to `addOperator`, mirroring it. It removes the operation by identity from the field's list and drops the list when it becomes empty. It also removes the same operation from the matching property's controllers, so the two stay in step. The property is found by its file name, which is the same search the opers loop in `load` does inline. I am pulling that search into a private `findParticle` helper and using it in both places, with the same first-match-by-`getFile().equals` behaviour. Controllers are added with `getControllers().add(op)`, so they are probably a libGDX `Array`, and `removeValue(op, true)` fits there. That still has to be checked against `Property2`.

The method returns false, and changes nothing, when the field has no list or the operation is not in it. Operations on properties that are not `AnimatedProperty` never enter the map, so removing them that way also returns false. When `emitterData` is null, only the map is touched. The property itself stays in the particles list. The next `init` calls `reset` first, which restores the captured value, and then reapplies only the remaining operations. So the removed operation's effect disappears on the next render without extra work.

Example: the field "color" holds [a, b]. Today `save` writes two "color" children and nothing can change that. With the new method, `removeOperator("color", a)` returns true, the map holds [b], the color property's controllers lose a, and `save` writes one "color" child. A later `removeOperator("color", a)` returns false. A test should pin down that map and controllers agree after a removal and that an emptied field disappears from the saved output.

@@ -130,15 +130,7 @@
 	while (it.hasNext()) {
 	    XmlElement c = it.next();
 	    String fieldName = c.getName();
-	    Iterator<Property2> it2 = this.emitterData.getParticles().iterator();
-	    Property2 tr = null;
-	    while (it2.hasNext()) {
-		Property2 t = it2.next();
-		if (t.getFile().equals(fieldName)) {
-		    tr = t;
-		    break;
-		}
-	    }
+	    Property2 tr = findParticle(fieldName);
 	    // A field with no property yet gets one created from its type and registered as above;
 	    // addController then also records the operation in operators through the link set by
 	    // setEffect.
@@ -193,6 +185,34 @@
 	ops.add(op);
     }
 
+    /**
+     * Removes one operation of a field from the saved map and from its property; false if absent.
+     */
+    public boolean removeOperator(String field, PropertyOperation op) {
+	Array<PropertyOperation> ops = (Array<PropertyOperation>) this.operators
+		.get(field);
+	if (ops == null || !ops.removeValue(op, true))
+	    return false;
+	if (ops.size == 0)
+	    this.operators.remove(field);
+	if (this.emitterData != null) {
+	    Property2 target = findParticle(field);
+	    if (target != null)
+		target.getControllers().removeValue(op, true);
+	}
+	return true;
+    }
+
+    private Property2 findParticle(String fieldName) {
+	Iterator<Property2> it = this.emitterData.getParticles().iterator();
+	while (it.hasNext()) {
+	    Property2 t = it.next();
+	    if (t.getFile().equals(fieldName))
+		return t;
+	}
+	return null;
+    }
+
     @Override
     public Property<?> findProperty(String fieldName) {
 	return this.emitterData.findProperty(fieldName);
